When connect() runs on a connection that is already open, it broadcasts "connecting" but never "connected". When the connection attempt fails, nothing follows the "connecting" broadcast either. Listeners of the connection-state broadcast are then left showing "connecting" indefinitely. Every connect() attempt should end with a final connected or disconnected broadcast, and the manager's own recorded status should match it. Failures must still be thrown to the caller.

connect() always sends XMPPCONNECT_STATE_CONNECTING and sets mStatus to the same value before it delegates to connectAndAuth(false). That helper sends XMPPCONNECT_STATE_CONNECTED only inside its `if (!mConnection.isConnected())` branch, so it reports only when it opened the socket itself. This leaves two paths where the CONNECTING broadcast is never closed. If the socket is already up, for example because the reconnection machinery restored it before the error callback calls connect() again, the branch is skipped and no CONNECTED goes out. If mConnection.connect() throws, the XMPPException propagates and nothing else is broadcast. In both cases a receiver of "action_reconnect_state" stays on "xmpp.connecting". mStatus has the same gap, because nothing ever moves it past CONNECTING.

I fix this in connect() itself and leave connectAndAuth() alone. The CONNECTING announcement comes from connect(), so connect() should also send the final state. login() goes through connectAndAuth() too. It never announced CONNECTING, so its behaviour does not need to change. Before delegating, connect() records whether the connection was already open. If it was, connect() sends CONNECTED itself, since connectAndAuth() stays silent in that case. Otherwise connectAndAuth() has already sent CONNECTED, and connect() does not repeat it. mStatus becomes XMPPCONNECT_STATE_CONNECTED in both cases. The existing DISCONNECTED constant already fits the failure case. On an XMPPException, connect() sets mStatus to DISCONNECTED, broadcasts it, and rethrows the same exception. The ConnectStateChangedListener case 4 handler still receives and prints the failure as it does now.

Two existing comments need correcting. The comment on mStatus claims only connect() sets it, and only to CONNECTING. The comment above connect() says a failure leads to no CONNECTED broadcast. The first becomes false and the second leaves out the new DISCONNECTED broadcast, so I rewrite them.

For example, suppose connect() runs while mConnection is already connected. Today the receivers get only "xmpp.connecting". Afterwards they get "xmpp.connecting" and then "xmpp.connected", and mStatus ends as "xmpp.connected". Now suppose the server cannot be reached and mConnection.connect() throws. Today only "xmpp.connecting" is sent and the exception escapes. Afterwards "xmpp.connecting" is followed by "xmpp.disconnected", mStatus is "xmpp.disconnected", and the caller still gets the identical XMPPException. A fresh successful connect still produces exactly one CONNECTED broadcast, because connectAndAuth() sends it and connect() does not repeat it.

Only XMPPException is caught. That is the only checked failure path, and a runtime error is probably a programming fault rather than a network state. The mConnection null check and init() call move inside the try. This lets a later failure report against the rebuilt connection, and it changes no behaviour. A test should drive connect() three ways and check the ordered sequence of "reconnect_state" extras each time: on an open connection, on a closed one, and against a server that refuses the connection. In the refusing case it should also check that the exception still reaches the caller.

@@ -140,7 +140,8 @@
     // Kept in a field so removePacketListener() can detach it before a new listener is added on
     // the next fresh connect; otherwise each message would be handled once per attached listener.
     private PacketListener mPacketListener;
-    // Starts as DISCONNECTED; only connect() sets it, to CONNECTING.
+    // Starts as DISCONNECTED; connect() sets it to CONNECTING, then to CONNECTED or DISCONNECTED
+    // depending on the outcome of the attempt.
     private String mStatus = XMPPCONNECT_STATE_DISCONNECTED;
     // One listener instance for the manager's lifetime, added to the connection after each
     // successful login.
@@ -328,16 +329,27 @@
      * @throws XMPPException 异常
      */
     public void connect() throws XMPPException {
-        // CONNECTING is broadcast before the attempt; if connecting throws, the XMPPException
-        // propagates and no CONNECTED broadcast follows.
+        // CONNECTING is broadcast before the attempt, and every attempt ends with either CONNECTED
+        // or DISCONNECTED; on failure the XMPPException is rethrown after DISCONNECTED is sent.
         sendConnStatusBroadcast(XMPPCONNECT_STATE_CONNECTING);
         mStatus = XMPPCONNECT_STATE_CONNECTING;
-        // Rebuilds the connection after disConnection() has nulled it.
-        if (mConnection == null) {
-            init();
-        }
-        connectAndAuth(false);
-
+        try {
+            // Rebuilds the connection after disConnection() has nulled it.
+            if (mConnection == null) {
+                init();
+            }
+            boolean wasConnected = mConnection.isConnected();
+            connectAndAuth(false);
+            // connectAndAuth() only broadcasts CONNECTED when it opened the socket itself.
+            if (wasConnected) {
+                sendConnStatusBroadcast(XMPPCONNECT_STATE_CONNECTED);
+            }
+            mStatus = XMPPCONNECT_STATE_CONNECTED;
+        } catch (XMPPException e) {
+            mStatus = XMPPCONNECT_STATE_DISCONNECTED;
+            sendConnStatusBroadcast(XMPPCONNECT_STATE_DISCONNECTED);
+            throw e;
+        }
     }
 
     // The packet listener is detached before disconnecting, and the field is cleared so the next
